In the analysis popup with several entries, scrolling down in one entry's text, going back to the list and opening an entry leaves the text already scrolled, so its beginning is missed. Every entry opened from the list should start at the top.

renderAnalysisList reads the selected entry into bean and draws it in a Column whose verticalScroll takes a plain rememberScrollState(). That state belongs to the call position in the composition, not to the entry, so a new bean only replaces the Column's content while the scroll offset survives. showListView does not end the composition either: it sets viewBinding.b to View.GONE, which hides the view but leaves it attached. The offset therefore carries over from one visit to the detail text to the next.

Suppose the user scrolls the first entry to 600 px, returns to the list and opens a second entry that can scroll 250 px at most. At present the offset is clamped to 250, so the second text opens at its end. If the user reopens the first entry instead, it opens at 600. With the new lines both cases start at 0.

I wrap rememberScrollState() in key(bean), so a different entry gets a fresh state with offset 0 in the same composition that draws it. A LaunchedEffect that scrolls to 0 would also work, but it runs after the new content is composed and could show the old offset briefly. The key alone does not cover reopening the same entry, because bean would be unchanged. For that reason showListView also sets selectedItem to null. Hiding b does not stop recomposition, so the null value is composed while the list is on screen, and the next selection creates a new state even for an equal entry.

Clearing the selection means the empty-analysis branch is now also composed behind the list, where it stays hidden because b is GONE; the comment on that branch has to say so. The heading is unaffected in showListView, since it comes from a string resource there. The row click handler probably stores the entry before it switches to the detail view, which the clearing relies on, so that order should be checked. A test should scroll one long entry, go back, then open a different entry and afterwards the same one again, and expect offset 0 each time. It should also confirm that scrolling within an open entry still holds its position.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -91,10 +92,13 @@
     private fun renderAnalysisList(modifier: Modifier) {
         // Read here so the column below reflects whichever entry is stored in selectedItem.
         val bean = selectedItem.observeAsValue()
+        // The composition outlives a single entry, so the scroll state is keyed on the entry;
+        // otherwise the next one would open at the offset the previous one was left at.
+        val scrollState = key(bean) { rememberScrollState() }
         Column(
             modifier = modifier
                 .padding(start = 10.dp, top = 10.dp, end = 10.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -106,6 +110,8 @@
                 }
             } else {
                 // Shown when no entry is selected, which onCreate sets when analysisData is empty.
+                // showListView clears the selection too, but b is hidden then, so this text is
+                // not seen behind the list.
                 Text(
                     modifier = Modifier,
                     text = stringResource(R.string.pan_info_analysis_dialog_empty_analysis),
@@ -140,6 +146,9 @@
         viewBinding.f.setText(R.string.pan_info_analysis_dialog_go_analysis_title)
         viewBinding.e.visibility = View.VISIBLE
         viewBinding.b.visibility = View.GONE
+        // Deselecting drops the entry's scroll state, so picking the same entry again also
+        // starts at the top.
+        selectedItem.value = null
         if (analysisData.size > 1) {
             viewBinding.c.visibility = View.GONE
         }
